Cancelling the stored update download always wipes the app's whole downloads folder too, so anything else in it is lost. Callers should be able to choose to cancel the download and keep the folder. Code that does not ask for this must behave as today.

The body ends with an unconditional call to AppUtilsKt.deleteDownloadsAppFolder(). The comment above it says this happens whenever an id was stored, even when no DownloadManager was obtained. The constructor takes only the receiver and the continuation, so a caller has no way to say that it wants the download cancelled and nothing more. DownloadManager.remove already drops the file belonging to the id it is given, so wiping the folder is a second, broader step. That step is the one worth making optional.

I make the choice a boolean handed over at construction and held in a final field, keepFolder. The existing two-argument constructor stays and passes false, so existing construction sites compile and still get the folder deleted. Storing the choice in the preferences next to last_update_id would also work, but it is a property of one request and should not outlive it. Passing it through data is no better, because create fills that field with the coroutine's receiver object.

The easy mistake is in create. It builds a new instance instead of reusing the current one, and the header says invoke runs the body on such a fresh instance. If create kept using the two-argument constructor, the choice would silently fall back to false and the folder would go anyway, so create has to hand keepFolder on. The header comment and the comment above the deletion also need to mention the exception. One edge case remains: with no DownloadManager, a caller that keeps the folder gets neither a cancellation nor a cleanup, and the id stays in place. That seems right to me, since a later run can still try again.

Take a stored id of 42 and an available manager. Today the id ends up as -1 and the folder is deleted, whatever the caller wanted. With the new constructor and true, the id still ends up as -1 but deleteDownloadsAppFolder is not called; with false, or with the old constructor, the outcome matches today's. A test should go through invoke rather than call invokeSuspend on the instance it built, because only that route shows that create carries the choice across. It should check both values and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that cancels a previously stored download and clears its record. It reads
  * last_update_id from the receiver's preferences and removes that download through
- * DownloadManager. It then resets the id to -1 and deletes the app's downloads folder. invoke
+ * DownloadManager. It then resets the id to -1 and deletes the app's downloads folder, unless the
+ * caller asked to keep that folder. invoke
  * builds a fresh instance and runs the body once.
  */
 package app.download;
@@ -28,16 +29,23 @@
 public final class ClearUpdateIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public final DownloadReceiver downloader;
+    // When true, only the stored download is cancelled and the downloads folder is left alone.
+    public final boolean keepFolder;
     public Object data;
     
     public ClearUpdateIdCoroutine(DownloadReceiver downloader, Continuation continuation) {
+        this(downloader, false, continuation);
+    }
+    
+    public ClearUpdateIdCoroutine(DownloadReceiver downloader, boolean keepFolder, Continuation continuation) {
         super(2, continuation);
         this.downloader = downloader;
+        this.keepFolder = keepFolder;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearUpdateIdCoroutine clearUpdateIdCoroutine = new ClearUpdateIdCoroutine(this.downloader, continuation);
+        ClearUpdateIdCoroutine clearUpdateIdCoroutine = new ClearUpdateIdCoroutine(this.downloader, this.keepFolder, continuation);
         clearUpdateIdCoroutine.data = obj;
         return clearUpdateIdCoroutine;
     }
@@ -64,9 +72,11 @@
             }
             ((SharedPreferences) downloadReceiver.progressQueue.preferences).edit().putLong("last_update_id", -1).apply();
         }
-        // Runs whenever an id was stored, even when no DownloadManager was obtained and the id was
-        // left in place.
-        AppUtilsKt.deleteDownloadsAppFolder();
+        // Unless the folder is to be kept, runs whenever an id was stored, even when no
+        // DownloadManager was obtained and the id was left in place.
+        if (!this.keepFolder) {
+            AppUtilsKt.deleteDownloadsAppFolder();
+        }
         return unit;
     }
 
